The geometry metadata for PostgreSQL only knows tables by their bare name. The schema is read from GEOMETRY_COLUMNS and then never used. If two schemas each register a table called "roads", one entry silently hides the other. A lookup such as "archive.roads" finds nothing and fails with a NullPointerException. Creating a feature class or marker layer also ignores the schema the caller supplies, so the table can end up somewhere other than where it is registered.

Schema-qualified names should work for type and SRID lookups. Tables should be created in their stated schema. The metadata listing should return every registration, and there should be a way to list a single schema's entries. Plain table names must keep working as they do now.

Today the class keeps one static Hashtable, geometryColumnsCache, keyed by f_table_name alone. loadGeometryColumns reads f_table_schema into each GEOMETRY_COLUMNS object but puts the object under the bare table name. Registrations with the same table name in different schemas therefore overwrite each other. Which one survives depends on the order in which the query returns the rows. getColumns does a plain get on that map, so a caller that passes "schema.table" gets null, and getGeometryType and getSrid dereference it.

Take two rows: schema "public", table "roads", srid 4326, and schema "archive", table "roads", srid 3857. Under the present lines, getSrid("archive.roads") calls geometryColumnsCache.get("archive.roads"), which is null, and the .srid access throws. getSrid("roads") returns whichever of 4326 or 3857 was put last. getGeometryMeta walks the same map, so it returns one "roads" entry instead of two, and a caller cannot even find out that the other registration exists.

Writing has the same blind spot. createFeatureClass builds "CREATE TABLE " + f_table_name. For schema "archive", table "roads", type 3 and srid 4326, the statement starts "CREATE TABLE roads(gid serial NOT NULL," and ends "geom geometry(LINESTRING,4326))". PostgreSQL then places the table by its search path, normally in public. PostGIS registers the geometry column from the table's real location. The object the method then caches still says "archive", so the cache and the database disagree. insertMarkerFeatureClass tests for existence with "select count(*) from roads where 1>2" and creates the table unqualified too. It does insert the caller's f_table_schema into GEOMETRY_COLUMNS, so the registration and the table's real schema can differ there as well.

I do not want to re-key the existing map. Unqualified lookups are what every current caller uses. Keying geometryColumnsCache by "schema.table" would make getSrid("roads") miss for every table that has a schema, which breaks everyone. Instead I add a second static Hashtable, qualifiedColumnsCache, keyed by the schema-qualified name. The old map stays exactly as it is. Both maps are created together at the top of loadGeometryColumns, so they are always replaced and filled as a pair. The existing "empty means not loaded" check on geometryColumnsCache stays valid for both.

The key is built by one small helper, qualifiedName(schema, table). It trims the schema and joins the parts with a dot. For a null or blank schema it returns the table name alone. Rows registered without a schema therefore still get a key, and the same helper serves as the SQL table reference: with no schema, the search path decides, exactly as now. A second helper, cacheColumn, puts one object into both maps. The loader, insertMarkerFeatureClass and createFeatureClass all call it, so no path can update one map and forget the other.

getColumns gains one branch. If the name contains a dot after its first character, it tries qualifiedColumnsCache first and returns a hit. On a miss, it falls through to the old geometryColumnsCache.get(tableName). A plain name never enters the new branch and behaves exactly as before, including which duplicate wins. A qualified name that matches nothing still gets the old lookup, so a table whose f_table_name literally contains a dot keeps working. A name that is registered nowhere still yields null, so the NullPointerException described in the comment on getGeometryType remains accurate. I extend that comment to say that "schema.table" is accepted.

With the new lines, getSrid("archive.roads") finds the archive row and returns 3857, and getSrid("public.roads") returns 4326. getSrid("roads") still returns whichever row was put last, as today. If I resolved that ambiguity by preferring public, I would quietly change results for callers who rely on the current behaviour. A caller who cares can now ask with the schema.

getGeometryMeta now walks qualifiedColumnsCache, so in the example it returns both "roads" registrations. Callers can notice this: the list grows wherever names repeat across schemas, and stays the same otherwise. Listing every registration is the point of that method, and its Chinese doc line already promises the spatial metadata, not a deduplicated view of it. I add an overload, getGeometryMeta(String schema), that filters that list by an exact match on the trimmed schema. A null or blank argument selects the rows that have no schema. I use an exact match because the qualified lookup is case-sensitive, and a different rule here would be confusing. The overload is a plain public method and not part of IGeometryMeta, so the interface and PostgreWorkspace, which only constructs the class, stay untouched.

In insertMarkerFeatureClass, I compute the qualified name once at the top of the outer try. The existence probe and the CREATE TABLE both use it. The inner catch is nested in the same outer try block, so the local is in scope there. The INSERT into GEOMETRY_COLUMNS is left alone. It already writes f_table_name and f_table_schema separately, and its stored values, including the "multipolyline" type name that the loader maps back to 4, must not change. The final put becomes cacheColumn, and I reword the comment above it to say that the new entry is made visible in both maps.

There is one behavioural consequence I accept deliberately. If a caller passes a schema that does not exist, the CREATE TABLE now fails. The outer catch already turns any failure into a false return, so the method returns false. Today the table is created in the default schema and registered under a schema where it does not live. Failing is the honest result. createFeatureClass gets the same treatment for its CREATE TABLE, and there a missing schema surfaces as the EcityException from executeSqlNoQuery, which the method already declares. Its default of "geom" and the typmod suffix stay as they are.

Apart from creating qualifiedColumnsCache alongside the old map and routing the put through cacheColumn, loadGeometryColumns is unchanged. The string from getString("f_table_schema") may be null for some rows, and qualifiedName handles that. The existing NullPointerException for a null type column is a separate weakness, and I leave it for another change.

Thread safety is no worse than today. Both maps are assigned at the same point before the query. A concurrent reader could see the plain map filled while a put is in progress, but that window already exists with the single map.

A test should pin down several things with a stubbed IECityDb that returns the two "roads" rows. Qualified lookups should return 4326 and 3857 respectively. The unqualified lookup should return one of those two. The unfiltered listing should have two entries, and the filtered listing for "archive" should have exactly one. A row with a null schema should be found by its bare name and listed under a null filter. createFeatureClass with schema "archive" should issue SQL starting "CREATE TABLE archive.roads(". With a null schema it should still start "CREATE TABLE roads(". insertMarkerFeatureClass should probe "select count(*) from archive.roads where 1>2" and, when a stubbed executeSqlNoQuery throws, return false.

@@ -19,9 +19,17 @@
 	/**
 	 * Static, so shared by every instance and keyed by table name with a case-sensitive match. An
 	 * empty map counts as not loaded, so an empty or failed load is tried again on the next
-	 * lookup.
+	 * lookup. When the same table name is registered in several schemas, only one of them is kept
+	 * here; qualifiedColumnsCache keeps them all.
 	 */
 	private static Hashtable<String, GEOMETRY_COLUMNS> geometryColumnsCache = null;
+	
+	/**
+	 * The same entries keyed by "schema.table", or by the table name alone when the schema is
+	 * empty, so tables of the same name in different schemas stay apart. Always replaced and
+	 * filled together with geometryColumnsCache.
+	 */
+	private static Hashtable<String, GEOMETRY_COLUMNS> qualifiedColumnsCache = null;
 	
 	private IECityDb db = null;
 	
@@ -31,8 +39,9 @@
 	
 	@Override
 	public int getGeometryType(String tableName) throws EcityException {
-		// getColumns returns null for a table that is not registered, so this and getSrid throw
-		// NullPointerException in that case.
+		// tableName may be a plain table name or "schema.table". getColumns returns null for a
+		// table that is not registered, so this and getSrid throw NullPointerException in that
+		// case.
 		return this.getColumns(tableName).type;
 	}
 
@@ -41,19 +50,51 @@
 		return this.getColumns(tableName).srid;
 	}
 
+	/**
+	 * Looks up the registration of a table. A name of the form "schema.table" selects the entry
+	 * registered in that schema; a plain name selects by table name alone, as before. A qualified
+	 * name that matches nothing is tried once more as a plain table name.
+	 */
 	private GEOMETRY_COLUMNS getColumns(String tableName) {
 		if (geometryColumnsCache == null || geometryColumnsCache.isEmpty()) {
 			this.loadGeometryColumns();
 		}
+		if (tableName != null && tableName.indexOf('.') > 0) {
+			GEOMETRY_COLUMNS column = qualifiedColumnsCache.get(tableName);
+			if (column != null) {
+				return column;
+			}
+		}
 		return geometryColumnsCache.get(tableName);
+	}
+
+	/**
+	 * Builds the "schema.table" name used as the key of qualifiedColumnsCache and as the table
+	 * reference in SQL. A null or blank schema gives the table name alone, so the database search
+	 * path decides where the table lives.
+	 */
+	private static String qualifiedName(String schema, String tableName) {
+		if (schema == null || schema.trim().isEmpty()) {
+			return tableName;
+		}
+		return schema.trim() + "." + tableName;
+	}
+
+	/**
+	 * Puts one registration into both caches.
+	 */
+	private static void cacheColumn(GEOMETRY_COLUMNS column) {
+		geometryColumnsCache.put(column.f_table_name, column);
+		qualifiedColumnsCache.put(qualifiedName(column.f_table_schema, column.f_table_name), column);
 	}
 
 	private void loadGeometryColumns() {
 		//空缓存(含上次加载失败)时重新加载
 		if (geometryColumnsCache == null || geometryColumnsCache.isEmpty()) {
-			// The map is replaced before the query. If the query fails, the cache stays empty and
-			// the next call reloads.
+			// Both maps are replaced before the query. If the query fails, the caches stay empty
+			// and the next call reloads.
 			geometryColumnsCache = new Hashtable<String, GEOMETRY_COLUMNS>();
+			qualifiedColumnsCache = new Hashtable<String, GEOMETRY_COLUMNS>();
 			String sql = "select * from GEOMETRY_COLUMNS";
 			DataTable recordset = null;
 			try {
@@ -93,7 +134,7 @@
 					}
 					
 					column.type = nType;
-					geometryColumnsCache.put(tableName, column);
+					cacheColumn(column);
 				}
 
 			} catch (EcityException e) {
@@ -103,7 +144,8 @@
 	}
 	
 	/**
-	 * 取得空间元数据
+	 * 取得空间元数据. Every registration is returned, including tables of the same name in
+	 * different schemas.
 	 */
 	public List<GEOMETRY_COLUMNS> getGeometryMeta()
 	{
@@ -113,12 +155,29 @@
 		
 		List<GEOMETRY_COLUMNS> oColumns = new ArrayList<GEOMETRY_COLUMNS>();
 		
-		Set<String> key = geometryColumnsCache.keySet();
+		Set<String> key = qualifiedColumnsCache.keySet();
 		for(Iterator<String> it = key.iterator(); it.hasNext();){
 			String s = it.next();
-			oColumns.add(geometryColumnsCache.get(s));
+			oColumns.add(qualifiedColumnsCache.get(s));
 		}
 		
+		return oColumns;
+	}
+	
+	/**
+	 * 取得指定模式下的空间元数据. Schema names are compared exactly after trimming. A null or
+	 * empty schema selects the entries registered without a schema.
+	 */
+	public List<GEOMETRY_COLUMNS> getGeometryMeta(String schema)
+	{
+		String wanted = schema == null ? "" : schema.trim();
+		List<GEOMETRY_COLUMNS> oColumns = new ArrayList<GEOMETRY_COLUMNS>();
+		for (GEOMETRY_COLUMNS column : this.getGeometryMeta()) {
+			String own = column.f_table_schema == null ? "" : column.f_table_schema.trim();
+			if (own.equals(wanted)) {
+				oColumns.add(column);
+			}
+		}
 		return oColumns;
 	}
 
@@ -127,9 +186,11 @@
 	{
 		try
 		{
+			// The table is addressed in its registered schema when one is given.
+			String fullName = qualifiedName(geometryColumn.f_table_schema, geometryColumn.f_table_name);
 			// "1>2" is never true, so this only tests that the table exists. Any exception is
 			// taken to mean it is missing.
-			String sql = "select count(*) from " + geometryColumn.f_table_name + " where 1>2";
+			String sql = "select count(*) from " + fullName + " where 1>2";
 			try
 			{
 				db.executeSql(sql);
@@ -138,7 +199,7 @@
 			catch (Exception e)
 			{
 				//不存在，就创建临时图层
-				sql = "CREATE TABLE " + geometryColumn.f_table_name + "(";
+				sql = "CREATE TABLE " + fullName + "(";
 				sql = sql + "gid serial NOT NULL,";
 				sql = sql + "name varchar(64),";
 				sql = sql + "geom geometry,";
@@ -172,10 +233,10 @@
 							+ ",'"+ typeName +"'"
 						+ ")";
 				db.executeSqlNoQuery(sql);
-				// This reloads only when the cache is empty, so the put below makes the new entry
-				// visible in either case.
+				// This reloads only when the cache is empty, so putting the entry into both maps
+				// below makes it visible in either case.
 				this.loadGeometryColumns();
-				geometryColumnsCache.put(geometryColumn.f_table_name, geometryColumn);
+				cacheColumn(geometryColumn);
 				return true;
 			}
 		}
@@ -194,7 +255,9 @@
 		if (geometryColumns.f_geometry_column == null || geometryColumns.f_geometry_column.isEmpty()) {
 			geometryColumns.f_geometry_column = "geom";
 		}
-		String sql = "CREATE TABLE " + geometryColumns.f_table_name + "(gid serial NOT NULL,";
+		// The table is created in f_table_schema when one is given, so PostGIS registers it there.
+		String sql = "CREATE TABLE " + qualifiedName(geometryColumns.f_table_schema, geometryColumns.f_table_name)
+				+ "(gid serial NOT NULL,";
 		for (int i = 0; i < fields.size(); i++) {
 			DbMetaField field = fields.get(i);
 			String name = field.getName();
@@ -236,6 +299,6 @@
 		sql += geometryColumns.f_geometry_column + " geometry(" + typeName + "," + geometryColumns.srid + "))";
 		db.executeSqlNoQuery(sql);
 		this.loadGeometryColumns();
-		geometryColumnsCache.put(geometryColumns.f_table_name, geometryColumns);
+		cacheColumn(geometryColumns);
 	}
 }
